On the profile screen, a service answer can undo the user's work. A late profile answer overwrites a nickname being typed, or a newly picked avatar. A nickname confirmation disables the save button even when the user has typed further, and the saved name never reaches the stored profile. A rejected avatar still looks saved and is stored, with no message.

Unsaved input should survive any answer, and the stored profile should hold only what the service returned or accepted. A rejected avatar should give way to the previous one, with an error shown. Spaces around a nickname should not count as a change.

The profile screen has two sources of truth that race each other: what the user is doing, and what the service answers. The present code treats every answer as newer than the user. In loadProfile a non-null nick goes straight to setProfileSettingAfterChangedData, which calls setText on the nickname field, and a non-null avatar goes straight to setAvatar, which replaces the background. Neither asks whether the user has done anything since the request went out.

Take a baseline of "Sam". The screen opens, the request is pending, and the user types "Sam2". The answer arrives with "Sammy". Today the field becomes "Sammy", defaultNickname becomes "Sammy", and the button is disabled, so the typing is gone without a word. What I want is for the baseline and the avatar label to become "Sammy", while the field keeps "Sam2" and the button stays enabled, because "Sam2" still differs from the new baseline.

The nickname confirmation has the mirror problem. The save handler captures a trimmed nickname, and returnResult sets isEnabled to false unconditionally. If the user saves "Sam2" and goes on to "Sam23" before the reply, the button goes dark although "Sam23" is unsaved, and it takes another keystroke to wake it. The reply also updates ChatContext.nickname and defaultNickname but never writes USER_NICK, so that key keeps the older name until a profile answer refreshes it. A screen filled from the stored value again would then probably put the old name back.

For the avatar, save writes USER_AVATAR before the service has said anything, and both reply methods are empty. A refused picture therefore stays on screen and in the preferences, and the user has no reason to suspect that nobody else will see it. That is the worst of the gaps, because it looks exactly like success.

The rule I settle on is that the two preference keys hold only what the service returned or accepted, while the views may additionally show something the user has not got through yet. For the nickname, the unsaved part already lives in the EditText, so I only need to compare it with the baseline. For the avatar there is no such place, so the fragment has to remember two drawables: the accepted one, and the picked one still waiting for an answer. The view shows the waiting one if there is one, otherwise the accepted one.

An alternative for the avatar is to keep writing the preference at once and put the old string back on failure. I reject it because of two picks in a row. If picture A is sent, then B, and both fail, the value read just before sending B is A, which was refused too. Storing only on acceptance avoids this: A's failure leaves the picture on screen alone because B is the waiting picture, and B's failure returns to the avatar that was accepted before either. If A is accepted and B refused, the screen goes back to A, which is then what the service should hold.

That choice has a cost. If the screen is recreated while an upload is unanswered, the new screen starts from the previously stored avatar. When acceptance arrives the old callback still writes the preference, because it holds the SharedPreferences object rather than asking for a context, so the next time the profile is filled it is right. I accept that brief step back in exchange for never storing a picture the service refused.

Suppressing late profile answers needs care in one more order of events. If a save is accepted first and the profile answer comes afterwards, the answer may describe the state before the save. There is no unsaved typing by then, since the field equals the new baseline, so a draft check alone would let the old name through. I count accepted saves per field and have loadProfile remember the counts at request time; if a count has moved, that field of the answer is skipped in both view and cache. The two fields are counted separately, so saving a nickname does not throw away a fetched avatar.

If the profile answer arrives while an upload is merely waiting, the count has not moved. The returned avatar is then cached and becomes the fallback, but the picked picture stays visible. The upload's own result decides the rest: acceptance overwrites the cache, and refusal reveals the avatar that was just fetched. The fallback also needs a value before any avatar is known, so I take the view's initial background when the view is created.

The draft check and the save button have to agree on what counts as a change. At present the watcher compares raw text, so with a baseline of "Sam" the text "Sam " enables the button although the handler would send "Sam", and three spaces enable it although the handler would send an empty string. Under the new comparison both leave the button disabled, while "Sam2" still enables it. I trim the baseline for the comparison too, so a returned name with surrounding spaces does not pass for something the user typed.

Whether to keep the typed text is passed to setProfileSettingAfterChangedData by its caller rather than worked out inside it. A freshly created view has an empty field, and the first call runs when defaultNickname has not been set; a check inside would either read it too early or mistake the empty field for a cleared one. The profile answer is the only caller that asks to keep typing. The question has to be put before the baseline moves, and evaluating it as the argument does that. A field the user has deliberately emptied counts as a draft, so it is not refilled, though the button stays off.

The nickname reply now records the name before looking at the context, since the service's acceptance is true whether or not the screen is still there. The label helper setIcon moves from requireView to a nullable view, because a reply can come when the fragment has a context but no view. The avatar failure message reuses the wording the nickname failure already has, so no new resource is needed. Nothing changes for the code that opens this screen: ChannelsFragment builds it as ProfileFragment() with no arguments, and that remains enough.

One assumption remains to be checked. The avatar callback does nothing today, and from now on it touches views, so it has to arrive on the main thread. The nickname callback already shows a toast and updates views, and both go through the same IMessengerService, so this probably holds.

Tests should drive a fake messenger service that holds its callbacks and releases them in a chosen order. They should pin the late "Sammy" answer against typed "Sam2", the confirmation of "Sam2" while "Sam23" is in the field, a profile answer arriving after an accepted save, and USER_NICK after acceptance. For pictures they should cover one refusal, two refusals in a row, and acceptance of the first with refusal of the second, looking each time at both the background and USER_AVATAR. A plain load with no user input should still fill and cache both fields.

@@ -5,7 +5,9 @@
  * USER_NICK, and on a fresh start from the service's getUserProfile answer, which is cached back
  * under the same keys. The save button is enabled only while the typed nickname differs from
  * defaultNickname, and setProfileSettingAfterChangedData resets that baseline. A new avatar passes
- * from selectImage through the crop activity and onActivityResult to save.
+ * from selectImage through the crop activity and onActivityResult to save. The two preference keys
+ * are written only with what the service has returned or accepted, and a profile answer never
+ * replaces a nickname being typed or a picture still being sent.
  */
 package io.velvitor.fragment.settings
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
 import android.preference.PreferenceManager
@@ -59,6 +62,24 @@
    */
   private lateinit var defaultNickname: String
 
+  /**
+   * The avatar to fall back to when an upload fails: the last one the service returned or accepted,
+   * or the background the view starts with while there is none.
+   */
+  private var acceptedAvatar: Drawable? = null
+
+  /**
+   * The picked picture that is shown while the service has not answered yet, otherwise null.
+   */
+  private var pendingAvatar: Drawable? = null
+
+  /**
+   * How many nicknames and avatars the service has accepted from this screen. loadProfile compares
+   * the counts to recognise an answer that may be older than a save.
+   */
+  private var nicknameSaves = 0
+  private var avatarSaves = 0
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -99,17 +120,15 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-          checkOnCorrectName(s)
-        }
-        private fun checkOnCorrectName(s: Editable?) {
-          // With a baseline of "Sam": "Sam" gives false, "Sam2" gives true, "" gives false. The
-          // text is not trimmed here, while the save handler trims it.
-          requireView().findViewById<Button>(R.id.profile_save).isEnabled = s.toString().isNotEmpty() && s.toString() != defaultNickname
+          updateSaveButton()
         }
       })
     }
 
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // Until an avatar is known, a failed upload returns to the background from the layout.
+    acceptedAvatar = requireView().findViewById<AvatarImage>(R.id.mfc_info_un).background
 
     // contains() prevents an absent key from overwriting what ChatContext already supplied.
     if (preferences.contains("USER_AVATAR")) {
@@ -127,23 +146,21 @@
 
     requireView().findViewById<Button>(R.id.profile_save)?.setOnClickListener {
       // Leading and trailing spaces are removed before sending, so "Sam " is saved as "Sam".
-      val nickname = requireView().findViewById<EditText>(R.id.profile_nick)?.text?.trim().toString()
+      val nickname = typedNickname() ?: return@setOnClickListener
       (context as IMessengerService).setNickname(userId, nickname, object : IServiceCallBack {
         override fun returnResult(result: String?) {
-          // The reply may arrive after the fragment has lost its context, and then nothing is
-          // shown or updated.
+          // The service holds the nickname now, so it is recorded even if the fragment has lost its
+          // context in the meantime. Only the visible part below needs the context.
+          preferences.edit().putString("USER_NICK", nickname).apply()
+          ChatContext.nickname = nickname
+          defaultNickname = nickname
+          nicknameSaves++
+
           context?.let {
             Toast.makeText(context, getString(R.string.nick_saved), Toast.LENGTH_LONG).show()
 
-            requireView().findViewById<Button>(R.id.profile_save) ?: return
-
-            // Moving the baseline to the saved value disables the button until the text changes
-            // again.
-            ChatContext.nickname = nickname
-            defaultNickname = nickname
-            requireView().findViewById<Button>(R.id.profile_save)?.let {
-              it.isEnabled = false
-            }
+            // The moved baseline disables the button, unless the user has typed further since.
+            updateSaveButton()
             setIcon(nickname)
           }
         }
@@ -168,20 +185,25 @@
   }
 
   /**
-   * Each non-null field in the reply is shown and cached. A null field leaves both the view and
-   * the cache as they were.
+   * Each non-null field in the reply is cached and shown, except that unsaved typing and a picture
+   * still being sent stay visible. A field is skipped when a save of it was accepted after the
+   * request went out, because the reply may be older than that save. A null field leaves both the
+   * view and the cache as they were.
    */
   private fun loadProfile(userId: String, preferences: SharedPreferences) {
+    val nicknameSavesAtRequest = nicknameSaves
+    val avatarSavesAtRequest = avatarSaves
+
     (context as IMessengerService).getUserProfile(userId, object : IUserProfileCallBack {
       override fun returnResult(nick: String?, avatar: String?) {
 
-        avatar?.let {
+        if (avatar != null && avatarSaves == avatarSavesAtRequest) {
           setAvatar(avatar)
           preferences.edit().putString("USER_AVATAR", avatar).apply()
         }
 
-        nick?.let {
-          setProfileSettingAfterChangedData(nick)
+        if (nick != null && nicknameSaves == nicknameSavesAtRequest) {
+          setProfileSettingAfterChangedData(nick, hasNicknameDraft())
           preferences.edit().putString("USER_NICK", nick).apply()
         }
       }
@@ -201,14 +223,15 @@
   }
 
   /**
-   * The decoded bitmap becomes the avatar's background. A null decode or any thrown error leaves
-   * the background unchanged.
+   * The decoded bitmap becomes the accepted avatar and is shown unless a picked picture is still
+   * being sent. A null decode or any thrown error leaves the background unchanged.
    */
   private fun setAvatar(image: String) {
     context?.resources?.let { res ->
       try {
         BitmapUtil.stringToBitMap(image)?.let {
-          requireView().findViewById<AvatarImage>(R.id.mfc_info_un).background = BitmapDrawable(res, it)
+          acceptedAvatar = BitmapDrawable(res, it)
+          showAvatar()
         }
       } catch (ignore: Throwable) {}
     }
@@ -240,25 +263,48 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
-  /**
-   * The cropped bitmap is made circular, shown, encoded with bitMapToString, cached under
-   * USER_AVATAR (the key onViewCreated and loadProfile read), and sent to the service. The
-   * service's reply is ignored.
+  private fun showAvatar() {
+    view?.findViewById<AvatarImage>(R.id.mfc_info_un)?.background = pendingAvatar ?: acceptedAvatar
+  }
+
+  /**
+   * Ends the wait for the given picture and shows the accepted avatar. Nothing happens when a later
+   * pick has already taken its place.
+   */
+  private fun finishAvatarUpload(picture: Drawable) {
+    if (pendingAvatar === picture) {
+      pendingAvatar = null
+      showAvatar()
+    }
+  }
+
+  /**
+   * The cropped bitmap is made circular, shown, encoded with bitMapToString and sent to the
+   * service. Once accepted it is cached under USER_AVATAR (the key onViewCreated reads). If it is
+   * refused, the last accepted avatar is shown again together with the error.
    */
   private fun save(avatar: Bitmap?) {
     if (avatar != null) {
       val finalAvatar = BitmapUtil.getCircularBitmap(avatar)
-      context?.let {
-        requireView().findViewById<AvatarImage>(R.id.mfc_info_un).background = BitmapDrawable(it.resources, finalAvatar)
-      }
-
       val avatarToString = BitmapUtil.bitMapToString(finalAvatar)
-
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putString("USER_AVATAR", avatarToString).apply()
+      val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+      val picture = BitmapDrawable(context!!.resources, finalAvatar)
+      pendingAvatar = picture
+      showAvatar()
 
       (context as IMessengerService).setAvatar(ChatContext.getUserId(context!!), avatarToString, object : IServiceCallBack {
-        override fun returnResult(result: String?) {}
-        override fun returnError(error: String?) {}
+        override fun returnResult(result: String?) {
+          preferences.edit().putString("USER_AVATAR", avatarToString).apply()
+          acceptedAvatar = picture
+          avatarSaves++
+          finishAvatarUpload(picture)
+        }
+
+        override fun returnError(error: String?) {
+          finishAvatarUpload(picture)
+          context?.let { Toast.makeText(it, "Не удалось сохранить данные: $error", Toast.LENGTH_LONG).show() }
+        }
 
         // The binder handed out is an empty placeholder stub
         override fun asBinder(): IBinder {
@@ -279,25 +325,45 @@
 
   /**
    * Returns early when the view or nickname field is absent. In that case ChatContext.nickname and
-   * defaultNickname are left as they were.
-   */
-  private fun setProfileSettingAfterChangedData(nickname: String) {
-    view?.findViewById<EditText>(R.id.profile_nick) ?: return
+   * defaultNickname are left as they were. With keepDraft the baseline moves but the text in the
+   * field stays.
+   */
+  private fun setProfileSettingAfterChangedData(nickname: String, keepDraft: Boolean = false) {
+    val nickNameField = view?.findViewById<EditText>(R.id.profile_nick) ?: return
 
     ChatContext.nickname = nickname
     defaultNickname = ChatContext.nickname
-    requireView().findViewById<EditText>(R.id.profile_nick)?.let {
-      it.setText(defaultNickname, TextView.BufferType.EDITABLE)
-    }
-    requireView().findViewById<Button>(R.id.profile_save)?.let {
-      it.isEnabled = false
-    }
+    if (!keepDraft) {
+      nickNameField.setText(defaultNickname, TextView.BufferType.EDITABLE)
+    }
+    updateSaveButton()
     setIcon(defaultNickname)
   }
 
+  /**
+   * The nickname as it would be sent, without surrounding spaces, or null when there is no field.
+   */
+  private fun typedNickname(): String? {
+    return view?.findViewById<EditText>(R.id.profile_nick)?.text?.trim()?.toString()
+  }
+
+  /**
+   * True while the field differs from the baseline. A field the user has emptied counts too.
+   */
+  private fun hasNicknameDraft(): Boolean {
+    val typed = typedNickname() ?: return false
+    return typed != defaultNickname.trim()
+  }
+
+  private fun updateSaveButton() {
+    // With a baseline of "Sam": "Sam" and "Sam " give false, "Sam2" gives true, "" and "  " give
+    // false.
+    view?.findViewById<Button>(R.id.profile_save)?.isEnabled = hasNicknameDraft() && !typedNickname().isNullOrEmpty()
+  }
+
   internal fun setIcon(nick: String) {
-    // Writes the nickname as the avatar's text label.
-    requireView().findViewById<AvatarImage>(R.id.mfc_info_un)?.attrs?.text = nick
+    // Writes the nickname as the avatar's text label. Without a view there is nothing to label.
+    view?.findViewById<AvatarImage>(R.id.mfc_info_un)?.attrs?.text = nick
   }
 
   override fun onResume() {
